When a response stops early or fails, this class cannot say why in a usable form. The server's `incomplete_details` value has no place in `ResponseInfo`, so only the bare status remains, and a reported error is one untyped value that every caller must pick apart. Keep `incomplete_details` like usage and error: readable, settable, listed last among the properties, and written back when present. Also offer the reason, the error code and the error message directly as text, or null when there is none. Existing accessors must behave as before.

A response that does not complete normally can end in two ways. It can fail, and then the error value is filled, or it can be cut off, for instance because the output limit is reached, and then the API explains itself in a separate object under the key `incomplete_details`. `ResponseInfo` covers the first case only in raw form and the second not at all.

The cause of the second gap is simple. The property list ends at `ERROR__PROP`, the generic `get` has no case after `getError()`, and `readField` ends with the error case and passes everything else to `super.readField`. The superclass probably just skips the value, since it has nowhere to put it. Either way nothing reaches this object, and a caller sees the status without its explanation.

The first gap is one of convenience, but a real one. `getError()` returns an `Object`, and the class comment says outright that the inner structure is not checked. Anyone who wants the code or the message has to test the type, cast and look up the key. The provider does read the raw error from here today, so that accessor has to keep returning exactly what it returns now.

I want to treat `incomplete_details` the same way as its two neighbours: a raw JSON value, null when absent, read with `JsonUtil.nextJsonValue` and written with `JsonUtil.writeJsonValue`. The alternative is a small message class of its own with a typed `reason`. That is heavier, and it would drop any member the API adds later, whereas the raw value carries the whole subtree through. The class already made this choice for error, and two policies side by side would be confusing.

On top of the raw values I add three read-only text accessors: `getErrorCode`, `getErrorMessage` and `getIncompleteReason`. They derive their answer from the stored value on every call and keep no state. That matters because the setters accept any object: a copy taken at reading time could disagree with a value set afterwards, while a derived answer cannot.

All three go through one private helper, `textMember`, which takes a raw value and a key. It returns the member only if the raw value is a `Map` and the member is a `String`; anything else gives null. I rely here on `nextJsonValue` producing a `Map` for a JSON object. That is very probably so, being the natural representation, but it still has to be checked against `JsonUtil`. If it were some other type, the raw accessors would stay correct and only the text accessors would answer null.

Take the input {"id":"r1","model":"m","status":"incomplete","incomplete_details":{"reason":"max_output_tokens"}}. Under the present lines the last key matches no case in `readField`, `get("incomplete_details")` falls to the default and returns null, and a caller knows only that the status is incomplete. Under the new lines the object is stored, `hasIncompleteDetails()` is true, `getIncompleteReason()` gives max_output_tokens, and writing the object emits the key again with its content.

Take a failed response whose error is {"code":"server_error","message":"Try again"}. Today `getError()` hands out the raw value and there is nothing more. Afterwards it hands out the same raw value, `getErrorCode()` gives server_error and `getErrorMessage()` gives Try again. `getIncompleteReason()` is null there, because no details were stored.

The null case needs care, because a response that completes normally probably carries "incomplete_details":null. `nextJsonValue` should turn that into null, just as the comment in the error case describes, so `hasIncompleteDetails()` stays false and the writer leaves the key out. An explicit null therefore does not survive a round trip, which matches how error behaves. I accept that rather than invent a marker for the difference.

Odd shapes should not throw. An error that arrives as a plain string, or a numeric code, makes the matching text accessor return null while the raw value remains available. I considered converting a numeric code to text, but then a caller could no longer distinguish what the server sent, and the number format would depend on how the JSON layer represents numbers. Null together with the raw accessor is the more honest answer.

Two effects are noticeable from outside. The list behind `properties()` grows from five names to six, and code that walks it generically will meet the new one. I append it at the end so that the positions of the existing names do not move. Output also gains a key, but only if a value is present; an object that never received details is written as it is now.

The generic `set` needs the new case too, otherwise the property would be listed yet silently ignored when assigned by name. Like the other raw values it takes the object without a cast. The comment above those cases speaks of usage and error only, so it has to widen, and so does the class comment, which should also point out that the text accessors look into the raw values without validating them.

I deliberately leave the status alone. It would be tempting to derive a flag from the string, or to make the reason depend on the status being incomplete, but the class puts no meaning on that string today. Tying the two together would hide a reason whenever the server uses a status this code does not know. The details speak for themselves.

A test should read both example inputs and check the raw value, the text accessors and the written result. It should also pin down that an explicit null leaves `hasIncompleteDetails()` false and the key out of the output, that a plain string as error gives a null code and message while `getError()` still returns the string, that `set` and `get` agree for the new name, and that the five existing property names keep their order ahead of it.

@@ -11,11 +11,17 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * State of a response; usage and error are kept as raw JSON values, so their inner structure is
- * not checked here.
+ * State of a response; usage, error and incomplete details are kept as raw JSON values, so their
+ * inner structure is not checked here.
+ *
+ * <p>
+ * {@link #getErrorCode()}, {@link #getErrorMessage()} and {@link #getIncompleteReason()} look into
+ * these raw values and answer <code>null</code> if the expected text is not found there.
+ * </p>
  */
 public class ResponseInfo extends AbstractDataObject implements ReflectiveDataObject {
 
@@ -36,6 +42,18 @@
 
 	/** Property name for {@link #getError()}. */
 	public static final String ERROR__PROP = "error";
+
+	/** Property name for {@link #getIncompleteDetails()}. */
+	public static final String INCOMPLETE_DETAILS__PROP = "incomplete_details";
+
+	/** Key within {@link #getError()} that holds the error code. */
+	private static final String ERROR_CODE_KEY = "code";
+
+	/** Key within {@link #getError()} that holds the error message. */
+	private static final String ERROR_MESSAGE_KEY = "message";
+
+	/** Key within {@link #getIncompleteDetails()} that holds the reason. */
+	private static final String INCOMPLETE_REASON_KEY = "reason";
 
 	/** Creates a {@link ResponseInfo} instance. */
 	public static ResponseInfo create() {
@@ -58,6 +76,11 @@
 	 * As with usage, null means no error was reported, and the key is left out when writing.
 	 */
 	private Object _error = null;
+	/**
+	 * As with usage and error, null means that no details were given, and the key is left out when
+	 * writing.
+	 */
+	private Object _incompleteDetails = null;
 
 	/**
 	 * Creates a {@link ResponseInfo} instance.
@@ -186,6 +209,77 @@
 		return _error != null;
 	}
 
+	/**
+	 * Code of the reported error.
+	 *
+	 * @return The code, or <code>null</code> if there is no error, or it has no textual code.
+	 */
+	public final String getErrorCode() {
+		return textMember(getError(), ERROR_CODE_KEY);
+	}
+
+	/**
+	 * Message of the reported error.
+	 *
+	 * @return The message, or <code>null</code> if there is no error, or it has no textual message.
+	 */
+	public final String getErrorMessage() {
+		return textMember(getError(), ERROR_MESSAGE_KEY);
+	}
+
+	/**
+	 * Raw JSON value describing why the response ended before it was complete.
+	 */
+	public final Object getIncompleteDetails() {
+		return _incompleteDetails;
+	}
+
+	/**
+	 * Setter for {@link #getIncompleteDetails()}.
+	 */
+	public ResponseInfo setIncompleteDetails(Object value) {
+		internalSetIncompleteDetails(value);
+		return this;
+	}
+
+	/**
+	 * Internal setter for {@link #getIncompleteDetails()}.
+	 */
+	protected final void internalSetIncompleteDetails(Object value) {
+		_incompleteDetails = value;
+	}
+
+	/**
+	 * Checks, whether {@link #getIncompleteDetails()} has a value.
+	 */
+	public final boolean hasIncompleteDetails() {
+		return _incompleteDetails != null;
+	}
+
+	/**
+	 * Reason why the response ended before it was complete.
+	 *
+	 * @return The reason, or <code>null</code> if there are no details, or they have no textual
+	 *         reason.
+	 */
+	public final String getIncompleteReason() {
+		return textMember(getIncompleteDetails(), INCOMPLETE_REASON_KEY);
+	}
+
+	/**
+	 * Looks up a text in a raw JSON object.
+	 *
+	 * @return The text stored under the given key, or <code>null</code> if the raw value is not a
+	 *         JSON object, or the key is missing or holds something other than a text.
+	 */
+	private static String textMember(Object json, String key) {
+		if (!(json instanceof Map<?, ?>)) {
+			return null;
+		}
+		Object member = ((Map<?, ?>) json).get(key);
+		return member instanceof String ? (String) member : null;
+	}
+
 	@Override
 	public String jsonType() {
 		return RESPONSE_INFO__TYPE;
@@ -193,7 +287,8 @@
 
 	/** All properties of the type <code>ResponseInfo</code> in the order of their declaration. */
 	static final List<String> PROPERTIES =
-		Collections.unmodifiableList(Arrays.asList(ID__PROP, MODEL__PROP, STATUS__PROP, USAGE__PROP, ERROR__PROP));
+		Collections.unmodifiableList(Arrays.asList(ID__PROP, MODEL__PROP, STATUS__PROP, USAGE__PROP, ERROR__PROP,
+			INCOMPLETE_DETAILS__PROP));
 
 	/** @see #PROPERTIES */
 	@Override
@@ -223,6 +318,7 @@
 			case STATUS__PROP: return getStatus();
 			case USAGE__PROP: return getUsage();
 			case ERROR__PROP: return getError();
+			case INCOMPLETE_DETAILS__PROP: return getIncompleteDetails();
 			default: return null;
 		}
 	}
@@ -233,10 +329,11 @@
 			case ID__PROP: internalSetId((String) value); break;
 			case MODEL__PROP: internalSetModel((String) value); break;
 			case STATUS__PROP: internalSetStatus((String) value); break;
-			// Usage and error accept any Object with no cast, because they hold untyped JSON
-			// values.
+			// Usage, error and incomplete details accept any Object with no cast, because they hold
+			// untyped JSON values.
 			case USAGE__PROP: internalSetUsage(value); break;
 			case ERROR__PROP: internalSetError(value); break;
+			case INCOMPLETE_DETAILS__PROP: internalSetIncompleteDetails(value); break;
 		}
 	}
 
@@ -273,6 +370,10 @@
 			out.name(ERROR__PROP);
 			JsonUtil.writeJsonValue(out, getError());
 		}
+		if (hasIncompleteDetails()) {
+			out.name(INCOMPLETE_DETAILS__PROP);
+			JsonUtil.writeJsonValue(out, getIncompleteDetails());
+		}
 	}
 
 	@Override
@@ -301,6 +402,11 @@
 				setError(JsonUtil.nextJsonValue(in));
 				break;
 			}
+			case INCOMPLETE_DETAILS__PROP: {
+				// As for the error, a JSON null counts as absent.
+				setIncompleteDetails(JsonUtil.nextJsonValue(in));
+				break;
+			}
 			default:
 				super.readField(in, field);
 				break;
